Every behaviour of this adapter is chosen by a bare integer passed to the constructor. What each number means is spread across four switch statements and their comments. Someone creating an adapter has to read those switches to learn that 7 means "keys removed" or that 22 picks one particular easing curve. The default branches have no number of their own, so it is not obvious what to pass to get them.

Every target the adapter can reach should have a name callers can use and reviewers can read at the call site. That includes the default targets. Existing numeric kinds must keep behaving exactly as they do now.

Today the class holds a single public int, `kind`, set through the one constructor. Four instance methods read it. `accept` treats 7 as drmKeysRemoved and everything else as drmKeysRestored. `getConstructor` treats 9 as DefaultExtractorsFactory.b and everything else as c. `invoke` maps 0, 1 and 2 to ColorSpaces f, c and b, and everything else to d. `transform` maps 19 through 24 to six EasingFunctionsKt curves and everything else to EasingKt.a. `apply` and `release` ignore the kind entirely.

The meaning of each number lives in a `case` label plus a comment beside it, and nowhere else. Whoever builds an adapter writes something like `new MultiInterfaceAdapter(22)`. Nothing at that call site says the value means EasingFunctionsKt.b. Nothing stops a typo like 12 from silently landing in every default branch.

The default branches are worse off. To get ColorSpaces.d, EasingKt.a, drmKeysRestored or DefaultExtractorsFactory.c, a caller has to pick some number that no switch mentions. The file never says which one. Two callers wanting the same default target could reasonably pass different numbers, and a reader cannot tell that they mean the same thing.

I want every target the switches can reach to have a public name. The switches themselves should use those names, so the label and the name cannot drift apart. For the reachable non-default targets, the names are fixed by the existing labels:
- KIND_COLOR_SPACES_F, KIND_COLOR_SPACES_C and KIND_COLOR_SPACES_B are 0, 1 and 2.
- KIND_DRM_KEYS_REMOVED is 7.
- KIND_EXTENSION_CONSTRUCTOR_B is 9.
- KIND_EASING_FUNCTIONS_A, E, F, B, D and C are 19 through 24, in the order the cases list them.

Because they are `public static final int` fields with literal initialisers, they are compile-time constants. The `case` labels can refer to them directly and the switches stay plain int switches.

The default targets need a value chosen once and documented. Any value outside the case lists behaves identically in its own method, so the choice only has to avoid every existing label:
- KIND_COLOR_SPACES_D is 3, the lowest value above the colour-space cases.
- KIND_DRM_KEYS_RESTORED is 8, right after the removed kind.
- KIND_EXTENSION_CONSTRUCTOR_C is 10, right after the b kind.
- KIND_EASING_KT_A is 25, right after the easing block.

None of 3, 8, 10 or 25 appears as a case in any of the four switches. Each one therefore reaches the default branch in all four methods, the same as today. The constant's comment will say that any unrecognised value gives the same result and that this is simply the value the class uses.

On top of the constants I want one static factory per constant, such as `drmKeysRemoved()` or `easingFunctionsB()`. A factory names the target at the call site without the caller writing `new` and a constant together. It also leaves room to hand out shared instances later without touching call sites. I am not making instances shared now; each factory returns a fresh adapter, exactly as the constructor does. The constructor stays public and keeps accepting any int, so code that passes literals keeps compiling and behaving the same.

I considered replacing the int with an enum. That would break the public `kind` field and the public constructor, and the class is clearly shaped so one int can serve many interfaces at once. An enum per interface would not fit that shape either. I also considered adding explicit `case` labels for the default kinds inside each switch. That would not change behaviour and would clutter the switches with the same result twice, so the default branches stay as `default:`.

I also considered rejecting unknown kinds in the constructor. That would change what callers get today for values like 3 or 8, which currently work and pick the defaults. It would also turn a naming improvement into a behaviour change, so I leave validation out.

The comments beside each switch currently state the numbers. They become inaccurate in spirit once the labels are names, so I rewrite them to refer to the constants. Each still notes that every other kind falls to the default. The `accept` Javadoc says "Kind 7 reports keys removed"; that becomes a reference to the removed and restored constants. The class header comment gains a sentence saying each kind now has a name and a factory. Its closing remark about kinds falling through to defaults in foreign interfaces stays, because it remains true. The `kind` field gets a comment pointing at the constants. The constructor gets one saying that any int is accepted and that unrecognised values reach the defaults.

A couple of concrete checks. Today `new MultiInterfaceAdapter(7).accept(dispatcher)` calls drmKeysRemoved. After the change, `drmKeysRemoved()` builds an adapter whose `kind` is 7, and the `case KIND_DRM_KEYS_REMOVED:` label is 7, so the same call happens. If that adapter is also used as an Easing, `transform(0.5f)` still reaches the default branch and returns EasingKt.a(0.5f), since 7 is not among 19 to 24.

Take `colorSpacesD()`, whose kind is 3. `invoke(0.25)` hits none of the cases 0, 1 or 2 and returns ColorSpaces.d(0.25), which is exactly what `new MultiInterfaceAdapter(3)` or `new MultiInterfaceAdapter(42)` return today. `getConstructor` on that adapter still returns DefaultExtractorsFactory.c().

One edge case is the coupling the header comment already warns about. The factory names describe only the interface the kind was chosen for. An adapter from `easingFunctionsA()` (kind 19) still reports keys restored if passed to something expecting a Consumer. I keep that as documented behaviour rather than hiding it. The header sentence stays next to the new one.

The static throw helpers, `apply` and `release` do not depend on the kind, so they need nothing. The imports stay the same, since the constants and factories use only names already in the file.

A test should pin each constant to its current numeric value, since callers passing literals rely on those numbers. It should check that each factory's `kind` equals its constant. For each of the four switching methods, it should check that the named kinds reach the targets listed above. It should also check that the four default constants, and some arbitrary value such as 42, land in the default branch of every method.

@@ -3,8 +3,10 @@
  * transfer functions, easing curves, DRM event dispatch, extractor constructor lookup, surface
  * processor creation and DRM session release. Most of these methods switch on the kind given at
  * construction to pick their target. Static helpers build an exception message by concatenating a
- * prefix with given values, then throw it. Because one kind serves every interface, methods
- * outside the interface that kind was chosen for fall to their default branch.
+ * prefix with given values, then throw it. Each kind that a switch recognises has a named
+ * constant, each default branch has one too, and every constant has a static factory, so callers
+ * can name the target they want rather than pass a bare number. Because one kind serves every
+ * interface, methods outside the interface that kind was chosen for fall to their default branch.
  */
 package unnamed;
 
@@ -31,10 +33,132 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class MultiInterfaceAdapter implements DoubleFunction, DebugViewProvider, Consumer, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, HlsPlaylistTracker.Factory, Function, DrmSessionManager.DrmSessionReference, Easing, EventListener.Factory, coil.EventListener.Factory {
+    /** Kind for invoke: ColorSpaces.f. */
+    public static final int KIND_COLOR_SPACES_F = 0;
+
+    /** Kind for invoke: ColorSpaces.c. */
+    public static final int KIND_COLOR_SPACES_C = 1;
+
+    /** Kind for invoke: ColorSpaces.b. */
+    public static final int KIND_COLOR_SPACES_B = 2;
+
+    /**
+     * Kind for invoke: ColorSpaces.d. Any kind invoke does not recognise behaves the same; this is
+     * the value the class uses for it.
+     */
+    public static final int KIND_COLOR_SPACES_D = 3;
+
+    /** Kind for accept: the dispatcher reports keys removed. */
+    public static final int KIND_DRM_KEYS_REMOVED = 7;
+
+    /**
+     * Kind for accept: the dispatcher reports keys restored. Any kind other than
+     * KIND_DRM_KEYS_REMOVED behaves the same; this is the value the class uses for it.
+     */
+    public static final int KIND_DRM_KEYS_RESTORED = 8;
+
+    /** Kind for getConstructor: DefaultExtractorsFactory.b. */
+    public static final int KIND_EXTENSION_CONSTRUCTOR_B = 9;
+
+    /**
+     * Kind for getConstructor: DefaultExtractorsFactory.c. Any kind other than
+     * KIND_EXTENSION_CONSTRUCTOR_B behaves the same; this is the value the class uses for it.
+     */
+    public static final int KIND_EXTENSION_CONSTRUCTOR_C = 10;
+
+    /** Kind for transform: EasingFunctionsKt.a. */
+    public static final int KIND_EASING_FUNCTIONS_A = 19;
+
+    /** Kind for transform: EasingFunctionsKt.e. */
+    public static final int KIND_EASING_FUNCTIONS_E = 20;
+
+    /** Kind for transform: EasingFunctionsKt.f. */
+    public static final int KIND_EASING_FUNCTIONS_F = 21;
+
+    /** Kind for transform: EasingFunctionsKt.b. */
+    public static final int KIND_EASING_FUNCTIONS_B = 22;
+
+    /** Kind for transform: EasingFunctionsKt.d. */
+    public static final int KIND_EASING_FUNCTIONS_D = 23;
+
+    /** Kind for transform: EasingFunctionsKt.c. */
+    public static final int KIND_EASING_FUNCTIONS_C = 24;
+
+    /**
+     * Kind for transform: EasingKt.a. Any kind transform does not recognise behaves the same; this
+     * is the value the class uses for it.
+     */
+    public static final int KIND_EASING_KT_A = 25;
+
+    /** One of the KIND_ constants, or any other int, which selects every default branch. */
     public final int kind;
 
+    /**
+     * Accepts any int. The KIND_ constants name the values the switches recognise; any other value
+     * reaches the default branch of every method.
+     */
     public MultiInterfaceAdapter(int i) {
         this.kind = i;
+    }
+
+    public static MultiInterfaceAdapter colorSpacesF() {
+        return new MultiInterfaceAdapter(KIND_COLOR_SPACES_F);
+    }
+
+    public static MultiInterfaceAdapter colorSpacesC() {
+        return new MultiInterfaceAdapter(KIND_COLOR_SPACES_C);
+    }
+
+    public static MultiInterfaceAdapter colorSpacesB() {
+        return new MultiInterfaceAdapter(KIND_COLOR_SPACES_B);
+    }
+
+    public static MultiInterfaceAdapter colorSpacesD() {
+        return new MultiInterfaceAdapter(KIND_COLOR_SPACES_D);
+    }
+
+    public static MultiInterfaceAdapter drmKeysRemoved() {
+        return new MultiInterfaceAdapter(KIND_DRM_KEYS_REMOVED);
+    }
+
+    public static MultiInterfaceAdapter drmKeysRestored() {
+        return new MultiInterfaceAdapter(KIND_DRM_KEYS_RESTORED);
+    }
+
+    public static MultiInterfaceAdapter extensionConstructorB() {
+        return new MultiInterfaceAdapter(KIND_EXTENSION_CONSTRUCTOR_B);
+    }
+
+    public static MultiInterfaceAdapter extensionConstructorC() {
+        return new MultiInterfaceAdapter(KIND_EXTENSION_CONSTRUCTOR_C);
+    }
+
+    public static MultiInterfaceAdapter easingFunctionsA() {
+        return new MultiInterfaceAdapter(KIND_EASING_FUNCTIONS_A);
+    }
+
+    public static MultiInterfaceAdapter easingFunctionsE() {
+        return new MultiInterfaceAdapter(KIND_EASING_FUNCTIONS_E);
+    }
+
+    public static MultiInterfaceAdapter easingFunctionsF() {
+        return new MultiInterfaceAdapter(KIND_EASING_FUNCTIONS_F);
+    }
+
+    public static MultiInterfaceAdapter easingFunctionsB() {
+        return new MultiInterfaceAdapter(KIND_EASING_FUNCTIONS_B);
+    }
+
+    public static MultiInterfaceAdapter easingFunctionsD() {
+        return new MultiInterfaceAdapter(KIND_EASING_FUNCTIONS_D);
+    }
+
+    public static MultiInterfaceAdapter easingFunctionsC() {
+        return new MultiInterfaceAdapter(KIND_EASING_FUNCTIONS_C);
+    }
+
+    public static MultiInterfaceAdapter easingKtA() {
+        return new MultiInterfaceAdapter(KIND_EASING_KT_A);
     }
 
     /**
@@ -137,14 +261,15 @@
     }
 
     /**
-     * Treats the argument as a DRM event dispatcher. Kind 7 reports keys removed, and any other
-     * kind, including those chosen for the other interfaces, reports keys restored.
+     * Treats the argument as a DRM event dispatcher. KIND_DRM_KEYS_REMOVED reports keys removed,
+     * and any other kind, such as KIND_DRM_KEYS_RESTORED or those chosen for the other
+     * interfaces, reports keys restored.
      */
     @Override // androidx.media3.common.util.Consumer
     public void accept(Object obj) {
         DrmSessionEventListener.EventDispatcher eventDispatcher = (DrmSessionEventListener.EventDispatcher) obj;
         switch (this.kind) {
-            case 7:
+            case KIND_DRM_KEYS_REMOVED:
                 eventDispatcher.drmKeysRemoved();
                 return;
             default:
@@ -163,10 +288,10 @@
     @Override // androidx.media3.extractor.DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier
     public Constructor getConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
-        // Kind 9 takes the constructor from DefaultExtractorsFactory.b, and every other kind takes
-        // it from c.
+        // KIND_EXTENSION_CONSTRUCTOR_B takes the constructor from DefaultExtractorsFactory.b, and
+        // every other kind, such as KIND_EXTENSION_CONSTRUCTOR_C, takes it from c.
         switch (this.kind) {
-            case 9:
+            case KIND_EXTENSION_CONSTRUCTOR_B:
                 return DefaultExtractorsFactory.b();
             default:
                 return DefaultExtractorsFactory.c();
@@ -176,15 +301,16 @@
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
     public double invoke(double d) {
         double f;
-        // Kinds 0, 1 and 2 map to ColorSpaces f, c and b, and any other kind uses d.
+        // KIND_COLOR_SPACES_F, _C and _B map to ColorSpaces f, c and b, and any other kind, such
+        // as KIND_COLOR_SPACES_D, uses d.
         switch (this.kind) {
-            case 0:
+            case KIND_COLOR_SPACES_F:
                 f = ColorSpaces.f(d);
                 return f;
-            case 1:
+            case KIND_COLOR_SPACES_C:
                 f = ColorSpaces.c(d);
                 return f;
-            case 2:
+            case KIND_COLOR_SPACES_B:
                 f = ColorSpaces.b(d);
                 return f;
             default:
@@ -202,25 +328,26 @@
     @Override // androidx.compose.animation.core.Easing
     public float transform(float f) {
         float a;
-        // Kinds 19 to 24 pick one of six EasingFunctionsKt curves. Every other kind, including the
-        // lower kinds used by the other interfaces, falls to EasingKt.a.
+        // The six KIND_EASING_FUNCTIONS_ kinds pick one of six EasingFunctionsKt curves. Every
+        // other kind, such as KIND_EASING_KT_A or the kinds used by the other interfaces, falls to
+        // EasingKt.a.
         switch (this.kind) {
-            case 19:
+            case KIND_EASING_FUNCTIONS_A:
                 a = EasingFunctionsKt.a(f);
                 return a;
-            case 20:
+            case KIND_EASING_FUNCTIONS_E:
                 a = EasingFunctionsKt.e(f);
                 return a;
-            case 21:
+            case KIND_EASING_FUNCTIONS_F:
                 a = EasingFunctionsKt.f(f);
                 return a;
-            case 22:
+            case KIND_EASING_FUNCTIONS_B:
                 a = EasingFunctionsKt.b(f);
                 return a;
-            case 23:
+            case KIND_EASING_FUNCTIONS_D:
                 a = EasingFunctionsKt.d(f);
                 return a;
-            case 24:
+            case KIND_EASING_FUNCTIONS_C:
                 a = EasingFunctionsKt.c(f);
                 return a;
             default:
